On the OPENVPN160 port screen, manual mode shows whatever port was saved earlier, even when the allowed range has since moved and the screen's own check would refuse that number. The range labels are also not renewed when the screen state is refreshed, so they can quote old limits.

A saved port that is no longer acceptable should leave the field as if none were saved, and the labels should give the current range on every refresh. Port 1194 stays acceptable always. The saved port and the chosen mode must not be altered.

The screen has two views of what a good port is, and they can drift apart. The check accepts a number between the minimum and maximum held in settings, both inclusive, or 1194. refreshDnsState, however, asks only whether a manual port number exists for OPENVPN160, and if so puts it in portInput. Nothing there compares the number with the range. A port that was fine when it was saved is therefore displayed as a normal, usable choice after the range has changed.

Take a port of 2500 saved while the range is 2000 to 3000, and suppose the range is later 4000 to 5000. Under the present lines manual mode puts 2500 in the field. Yet the check evaluates 2500 as below 5000 but not at least 4000, and not equal to 1194, so it refuses the very number on display. With the new lines the field gets what it gets today when no manual port is stored, and both labels are filled with 1194, 4000 and 5000.

The opposite case matters just as much. If the saved port is 1194 and the range is 4000 to 5000, the present lines show 1194, and the new ones must too, because the check lets that number through regardless of the bounds. This is why I route the decision through isPortValid instead of writing a second comparison in the refresh: a separate range test could easily forget the exception. The new hasUsableManualPort first asks whether a number is stored, and only then reads it and hands it to the check, so the manual port is never read for this purpose when there is none.

The labels belong to the same problem. They are filled in setupToolbar, from the limits as they stand at that moment, and refreshDnsState begins directly with the input field. Clearing the field next to an outdated range would leave the user guessing which number to enter. I move the label text into showPortRange, which setupToolbar still calls, and call it at the start of the refresh as well. The text resource, its argument order and the identical wording on both labels are kept. The literal 1194 becomes DEFAULT_PORT, so the label and the check cannot come to name different ports.

I considered replacing an unacceptable saved port with 1194, or switching the user back to automatic. Both would make a choice on the user's behalf, and the first would display a number that is not the one stored. Writing to settings from a refresh is also a surprise I would rather avoid. So this only changes what is displayed: the stored number remains, and if the range later includes it again, it reappears at the next refresh in manual mode.

That leaves one limitation. Whatever opens the connection may still use the stored number, and this screen does not alter that. Whether the connection code applies its own range check is something to verify separately. Automatic mode still leaves the input field alone; only the labels are renewed there.

Two assumptions about neighbouring code need checking. The label views are probably bound together with the input and the radios in SettingsPortActivity, so touching them during a refresh should be safe. The manual port is probably an int, as it is already passed through String.valueOf and the saving side takes an int. SettingsProtocolActivity opens this screen through an Intent naming the class, and that stays valid, since no public or protected name changes.

A test should put the settings in manual mode and pin the field for saved ports of 4000 and 5000 with that range, then 3999 and 5001, so the inclusive bounds are fixed. It should add 1194 outside the range, no stored port at all, and a range changed between two refreshes, expecting both labels to follow. It should finally confirm that the stored port is the same before and after refreshing with an unacceptable one.

@@ -12,6 +12,9 @@
 public class SettingsPortVpn160Activity extends SettingsPortActivity
 {
 
+    // Accepted whatever range the settings hold, and named first in the range labels.
+    private static final int DEFAULT_PORT = 1194;
+
     @Override
     protected final void setPortEnabled(boolean isEnabled) {
         VpnApplication.getInstance().settings.setPortEnabled(PortProtocol.OPENVPN160, isEnabled);
@@ -25,7 +28,16 @@
         // inside the allowed range, or the default port 1194
         return portNumber <= VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN160)
                 && portNumber >= VpnApplication.getInstance().settings.getMinPort(PortProtocol.OPENVPN160)
-                || portNumber == 1194;
+                || portNumber == DEFAULT_PORT;
+    }
+
+    /**
+     * True when a manual port is stored and isPortValid still accepts it; for example, a stored
+     * 2500 stops being usable once the range becomes 4000 to 5000, while 1194 always stays usable.
+     */
+    private boolean hasUsableManualPort() {
+        return VpnApplication.getInstance().settings.hasManualPortNumber(PortProtocol.OPENVPN160)
+                && isPortValid(VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN160));
     }
     @Override
     protected final void savePort(int portNumber) {
@@ -36,22 +48,29 @@
      * Both range labels get identical text: settings_port_range filled with 1194, then the current
      * minimum and maximum.
      */
+    private void showPortRange() {
+        String portRange = getString(R.string.settings_port_range, DEFAULT_PORT,
+                VpnApplication.getInstance().settings.getMinPort(PortProtocol.OPENVPN160),
+                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN160));
+        autoRangeView.setText(portRange);
+        manualRangeView.setText(portRange);
+    }
+
     @Override
     protected final void setupToolbar() {
-        autoRangeView.setText(getString(R.string.settings_port_range, 1194,
-                VpnApplication.getInstance().settings.getMinPort(PortProtocol.OPENVPN160),
-                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN160)));
-        manualRangeView.setText(getString(R.string.settings_port_range, 1194,
-                VpnApplication.getInstance().settings.getMinPort(PortProtocol.OPENVPN160),
-                VpnApplication.getInstance().settings.getMaxPort(PortProtocol.OPENVPN160)));
+        showPortRange();
     }
 
     @Override
     protected final void refreshDnsState() {
-        // Only manual mode touches the input: it shows the saved manual port, or an empty string
-        // when none is stored. Automatic mode leaves the input as it is.
+        // The range may have moved since the labels were last filled, so they are renewed in
+        // either mode, before the saved port is measured against it.
+        showPortRange();
+        // Only manual mode touches the input: it shows the saved manual port while that is still
+        // accepted, or an empty string when none is stored or the range no longer allows it.
+        // Automatic mode leaves the input as it is. The saved port itself is never changed here.
         if (VpnApplication.getInstance().settings.isManualPort(PortProtocol.OPENVPN160)) {
-            portInput.setText(VpnApplication.getInstance().settings.hasManualPortNumber(PortProtocol.OPENVPN160) ?
+            portInput.setText(hasUsableManualPort() ?
                     String.valueOf(VpnApplication.getInstance().settings.getManualPort(PortProtocol.OPENVPN160)) : "");
         }
         // The checked radio decides which bar is active; the other bar is always made inactive.
